The ad listeners can only be dropped by overwriting them with null, which also discards any listener that another ad screen registered in the meantime. The video ad field is especially exposed because two setters write it. An ad owner that is finishing should be able to drop its own video or banner listener without disturbing a newer registration, and should learn whether anything was cleared.

Every field in this holder is a single slot that a setter overwrites and a getter reads. For the ad listeners this is awkward. Ads are short-lived: a video or banner screen registers a listener, shows, and goes away. The only way to detach today is setVideoAdsCallBack(null), setAdsVideoCallBack(null) or setBannerAdCallback(null). Any of these blindly empties the slot, even if another screen has replaced the listener since. videoAdsCallBack is the most exposed, because both setVideoAdsCallBack and setAdsVideoCallBack write it. The SDK entry point uses setAdsVideoCallBack, and other code can still use the second name, so the slot can plausibly change hands between two writers without either one knowing.

I want a compare-and-clear for the two ad slots. It takes the listener the caller wants gone and nulls the field only if that exact object is still stored. It returns a boolean so the caller can tell whether its listener was still current. I compare by identity, not with equals. A registration is a particular object, and a listener class may override equals in ways that would match a different instance. I thought about adding a general reset that nulls every field. That would wipe login, payment and init listeners that have nothing to do with an ad closing, so the change stays with the ad slots. I also leave the existing setters alone. Passing null to them still clears unconditionally, so every current caller behaves exactly as before.

Take listener A registered through setAdsVideoCallBack, then listener B through setVideoAdsCallBack, and then A's screen closes. Today A's owner can only call a setter with null, and getVideoAdsCallBack then returns null, so B silently stops getting video ad results. With the new method, clearing with A returns false and the getter still returns B. Clearing with B afterwards returns true and the getter returns null. Banner works the same way with its own field. Clearing the video slot never touches bannerAdCallback, so the field comment saying banner ads keep their own field stays true.

Edge cases: a null argument returns false and changes nothing. This is also the case when the slot is already empty, because there is nothing meaningful to drop. Clearing with a listener that was never registered returns false. No locking is added. The holder has none anywhere, and the ad callbacks are probably raised on the same thread that registers them, so a plain read-compare-write fits the class as it stands.

Two comments become inaccurate and need fixing. The class header says there is no logic beyond field writes and reads, and that a getter returns null only if nothing was set. The comment in getVideoAdsCallBack says it returns null only if neither setter ran. Both need to mention clearing. Tests should cover four things: a matching listener clears and returns true; a stale listener returns false and leaves the newer one in place; null returns false; and clearing one ad slot leaves the other unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one registered listener for each kind of SDK event, from permission checks, screenshots
  * and orders to login, payment, sharing, ads, voice, verification and logout, so the code that
- * raises an event can fetch the handler that was set earlier. There is no logic beyond field
- * writes and reads: a setter replaces any earlier listener of that kind, and a getter returns the
- * latest one, or null if none was set. Callers must therefore register before the event is raised
+ * raises an event can fetch the handler that was set earlier. Beyond field writes and reads, the
+ * only logic is that the video and banner ad listeners can be cleared by passing the listener to
+ * drop, which leaves a newer registration in place. A setter replaces any earlier listener of that
+ * kind, and a getter returns the latest one, or null if none was set or it was cleared. Callers
+ * must therefore register before the event is raised
  * and null-check what they fetch. The video ad listener is the one field written by two setters,
  * setVideoAdsCallBack and setAdsVideoCallBack, so whichever ran last wins.
  */
@@ -446,8 +448,21 @@
     /**=================广告回调=====================**/
     public VideoAdsCallBack getVideoAdsCallBack(){
         // Returns the video ad listener whichever of the two setters stored it, or null if neither
-        // ran.
+        // ran or clearVideoAdsCallBack has removed it since.
         return videoAdsCallBack;
+    }
+
+    /**
+     * Clears the video ad listener only if the given one is still the registered listener, so an
+     * ad that is finishing does not drop a listener registered after it. Returns whether the
+     * field was cleared; a null or no longer current listener leaves it unchanged.
+     */
+    public boolean clearVideoAdsCallBack(VideoAdsCallBack videoAdsCallBack) {
+        if (videoAdsCallBack == null || this.videoAdsCallBack != videoAdsCallBack) {
+            return false;
+        }
+        this.videoAdsCallBack = null;
+        return true;
     }
 
     /**
@@ -466,6 +481,18 @@
         this.bannerAdCallback = bannerAdCallback;
     }
 
+    /**
+     * Clears the banner listener only if the given one is still registered, and returns whether
+     * the field was cleared.
+     */
+    public boolean clearBannerAdCallback(BannerAdCallback bannerAdCallback) {
+        if (bannerAdCallback == null || this.bannerAdCallback != bannerAdCallback) {
+            return false;
+        }
+        this.bannerAdCallback = null;
+        return true;
+    }
+
 
     /**=================校验回调=====================**/
     private VerifyCallback verifyCallback;
